The payment details list always shows every payment, incomes and expenses mixed together. When a customer has a long history, there is no way to see only the money that went out or only the money that came in, even though each row already knows which kind it is. The list should be able to show all payments, only expenses or only incomes, and switch between these without rebuilding the screen. The default stays as today, showing everything. A change to the underlying payment list should appear under the current choice once the list is told to refresh.

Today the adapter is a thin window over `mList`. `getCount` returns `mList.size()`, or zero when the list is null. `getItem` and `getView` index straight into `mList` by position. The only place where a payment's kind matters is the colouring in `getView`. There, `getPaymentStatusCode().equals(PaymentStatusCode.EXPENSE)` picks the red down icon and red amount, and every other code gets the green up icon and green amount. So the adapter already splits payments into two groups, but only for display, never for choosing which rows appear.

Showing only one group has to happen in the adapter. The fragment builds it directly from the response's payment list and hands it to the list view. If the fragment filtered the list itself, it would have to repeat the expense test and build a new adapter on every switch. Keeping the choice inside the adapter means the fragment only has to say which group it wants.

I will add a small public enum inside the adapter with three values: all, expense and income. It sits next to a field holding the current choice, which starts at all, so the current screen looks exactly as it does now. The positions the list view asks about then have to refer to the filtered rows, not to `mList`. I keep a second list, `visibleList`, that holds only the payments passing the current filter. `getCount`, `getItem` and `getView` all read from it, so the three always agree on what a position means.

The other option is to filter on the fly, counting matches in `getCount` and walking to the n-th match in `getView`. That costs a full scan per row bind and per count, and it spreads the filter logic across three methods. A rebuilt list is cheap and easy to reason about. The question is when to rebuild it.

`mList` is public. Some code may assign or change it and then call `notifyDataSetChanged`, and that works today because every method reads `mList` live. To keep that working, I override `notifyDataSetChanged` so it rebuilds `visibleList` from `mList` before calling the base implementation. The new setter for the filter stores the value and calls the same `notifyDataSetChanged`, so there is a single refresh path. The constructor also calls the rebuild, so the adapter is correct before anyone sets a filter.

Field initializers run before the constructor body, so `statusFilter` is already at all and `visibleList` already exists when the constructor rebuilds. A null filter passed to the setter falls back to all rather than leaving a null in the `switch`.

There is one behaviour difference a caller could notice. If someone changes `mList` and never calls `notifyDataSetChanged`, the old `getCount` saw the new size immediately, and the new one does not. A list view cannot be safely changed without that notification anyway, so the contract callers should already follow is unchanged. I will say so in the override's comment.

The expense test moves into a private `isExpense(Payment)` helper so that `getView` and the rebuild use exactly the same rule. It keeps the existing form, calling `equals` on `getPaymentStatusCode()`. I deliberately do not flip it to `PaymentStatusCode.EXPENSE.equals(...)`: that would quietly change how a null status code is coloured, which is not what this work is about. The comment in `getView` that warns the status code must be non-null stays true and is reworded to mention the helper.

Null status codes are an edge case worth checking. Under the all filter, the rebuild adds every payment without calling `isExpense`. A payment with a null code therefore still fails only when its row is bound, as today. Under the expense or income filter, the rebuild itself calls `isExpense` and would throw on such a payment. That matches the existing assumption that the code is never null, so I leave it rather than invent a third group. A null `mList` leaves `visibleList` empty, so `getCount` is zero and `getView` and `getItem` are never asked for positions. That keeps the promise the old `getCount` comment made, and I reword the comment accordingly.

Inside `getView`, I fetch the payment once into a local instead of calling `visibleList.get(position)` five times. This follows directly from the move to `visibleList` and keeps the bind readable. The colour and icon branches stay exactly as they are, so a reused row still gets both its icon and its amount colour reset on every bind. `getItemId` keeps returning the position. With a filter, that is the position in the visible list, which is all the list view needs since ids were never stable anyway.

Here is an example. Take `mList` holding three payments: an expense of 50, an income of 200 and an expense of 30. Today `getCount` returns 3 and row 1 shows the green income of 200. With the new lines and the default filter, `visibleList` holds the same three in the same order, so the count is 3 and row 1 is still the income. After setting the expense filter, the rebuild keeps the first and third payments. `getCount` returns 2, row 0 is the red expense of 50 and row 1 the red expense of 30. Setting the income filter gives a count of 1, with row 0 the green 200. If the fragment then appends a fourth payment, an income of 10, to `mList` and calls `notifyDataSetChanged`, the count under the income filter becomes 2.

A test should pin down several things. The default filter shows every payment in the original order. The expense and income filters partition the list using the same rule as the row colouring. A null filter behaves like all. A null `mList` gives zero rows under every filter. Changes to `mList` appear only after `notifyDataSetChanged`, and then under the current filter. The fragment's existing construction call compiles unchanged and shows the same rows as before, since the filter starts at all.

@@ -22,33 +22,41 @@
 import com.jalsalio.DijitalFilo.model.responseModel.Payment;
 import com.jalsalio.DijitalFilo.model.typeModel.PaymentStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Which payments the list shows: all of them, only expenses or only incomes.
+     */
+    public enum StatusFilter {
+        ALL,
+        EXPENSE,
+        INCOME
+    }
+
     private Context context;
     public List<Payment> mList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private final List<Payment> visibleList = new ArrayList<>();
 
     public PaymentDetailsAdapter(Context context, List<Payment> mList) {
         this.context = context;
         this.mList = mList;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows, so getView and getItem are never asked for
-        // positions.
-        if (mList != null) {
-            return mList.size();
-
-        } else {
-            return 0;
-        }
+        // Only payments passing the current status filter are counted. A null list leaves the
+        // visible list empty, so getView and getItem are never asked for positions.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -73,15 +81,16 @@
         }
 
         // Every text is set on each bind, so a reused row shows only this payment's values.
-        mViewHolder.paymentTypeTxt.setText(mList.get(position).getPaymentTypeName());
-        mViewHolder.paymentAmountTxt.setText(mList.get(position).getAmountFormat());
-        mViewHolder.remainingBalanceAmountTxt.setText(mList.get(position).getPreviousBalanceTL());
-        mViewHolder.paymentDescriptionTxt.setText(mList.get(position).getDescription());
+        Payment payment = visibleList.get(position);
+        mViewHolder.paymentTypeTxt.setText(payment.getPaymentTypeName());
+        mViewHolder.paymentAmountTxt.setText(payment.getAmountFormat());
+        mViewHolder.remainingBalanceAmountTxt.setText(payment.getPreviousBalanceTL());
+        mViewHolder.paymentDescriptionTxt.setText(payment.getDescription());
 
-        // getPaymentStatusCode must be non-null because equals is called on it. Both branches set
-        // the icon and the amount color, so a reused row does not keep the previous payment's
-        // color.
-        if (mList.get(position).getPaymentStatusCode().equals(PaymentStatusCode.EXPENSE)){
+        // getPaymentStatusCode must be non-null because isExpense calls equals on it. Both
+        // branches set the icon and the amount color, so a reused row does not keep the previous
+        // payment's color.
+        if (isExpense(payment)){
             mViewHolder.paymentStatusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_down_red));
             mViewHolder.paymentAmountTxt.setTextColor(context.getResources().getColor(R.color.redMoney));
 
@@ -92,6 +101,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the payments matching the given filter and refreshes the list. A null filter
+     * shows all payments.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from mList before refreshing, so changes made to mList are shown
+     * under the current filter once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (Payment payment : mList) {
+            switch (statusFilter) {
+                case EXPENSE:
+                    if (isExpense(payment)) {
+                        visibleList.add(payment);
+                    }
+                    break;
+                case INCOME:
+                    if (!isExpense(payment)) {
+                        visibleList.add(payment);
+                    }
+                    break;
+                default:
+                    visibleList.add(payment);
+                    break;
+            }
+        }
+    }
+
+    private boolean isExpense(Payment payment) {
+        return payment.getPaymentStatusCode().equals(PaymentStatusCode.EXPENSE);
     }
 
     /**
